The conflict section of the merge log can contradict what the merge does. A line such as the one for object definitions shows only the mode of a single table. It says source wins even when individual objects of that kind are marked target wins, and it overlooks related tables whose mode was changed separately. Anyone checking a merge result against its log is misled. Each of the six conflict lines should reflect every table it stands for and state how many objects are exempt as target wins. Lines without such deviations must read as they do today, and merge decisions must not change.

The options answer the question of who wins in two steps. The check for a single object returns true only if the object is not marked target wins and its table is source winning. So the mode of a table is just a default, and a mark on an object overrules it. The log section asks only about the table, once per line, and never looks at the marks. That is the first half of the problem.

The second half concerns the tables themselves. The constructor fills several tables from one flag: 30, 28 and 27 from the models flag, 25 and 39 from the object definitions flag, 26 and 29 from the connection definitions flag. The log picks one table of each set, and its comment justifies this by saying the constructor sets the others from the same flags. That holds only until somebody calls the public setSourceWinning, which puts a value for exactly one table into the map.

Take a concrete case for the marks. The options are built with source wins for object definitions, and three objects of table 25 are passed as target wins. The object definitions line evaluates isSourceWinning(25), gets true and prints the source wins text. For those three objects the merge does the opposite, and nothing on that line hints at it. Assuming the bundle texts are "Source wins" and "Target wins", the line should read "Source wins (Target wins: 3)".

Now a case for the tables. Models start as source wins and a caller then sets table 27 to target wins. The model line asks only about table 30 and still prints "Source wins". If the caller changes table 30 instead, the line prints "Target wins" although 28 and 27 remain source winning. With the new behaviour the first of these reads "30: Source wins, 28: Source wins, 27: Target wins", which is exactly what the map holds.

I could make setSourceWinning carry the value over to the related tables, so that they can never drift apart. That would make the old comment true again, but it would alter merge decisions for any caller that deliberately sets one table. The method takes a single table id and stores a single entry, so a caller is entitled to rely on that. The wrong part is the report, not the decision, and so I correct the report. I do document on the setter that the related tables keep their mode.

The root cause is that the knowledge of which tables belong together lives only in the order of calls in the constructor, and is repeated as prose in the log. I want it written down once. Six small arrays hold the table ids per conflict line, and both the constructor and the log work from them. If a table joins a set later, it gets its initial mode and its place in the log from the same spot.

The constructor must produce the same map as before. Object definitions cover 25 and 39, models 30, 28 and 27, users 14, user groups 15, fonts 12, and connection definitions 26 and 29, each with the flag it has today. The calls happen in a slightly different order, since 39 now follows 25 directly, but every table is written once and no entry depends on another. Tables 20 and 11 keep their own explicit target wins calls, because no constructor flag drives them.

For the constructor I use a private overload that takes a set of tables and calls the public setter for each one. Going through the public method matters if there is a subclass that overrides it, because the constructor already calls it that way for every table. Java picks between the two by argument type, int against int array, so existing calls with a table number resolve as they do now.

Counting the marks needs one decision: which marks are worth showing. In a table that is already target winning, a mark changes nothing, and reporting "Target wins (Target wins: 3)" would be noise. So I count only in tables that are source winning, which is precisely where the mark flips the answer for the object. If models are mixed, say 30 source winning and 27 target winning, marks on table 30 count and marks on 27 do not.

The wording is constrained by the resource bundle. The log texts are localized, and this class cannot assume a key that the bundle does not have; looking up a missing one would throw. I therefore build the extra information from the existing target wins text plus numbers and punctuation. It is terse, but it appears in the language of the log and needs no new translation. Table ids are only printed when the tables of a line disagree, which keeps them out of ordinary logs.

I show a count and not the marked objects themselves. A target wins selection can probably be large, and the section is a summary with one line per kind. The count is enough to tell a reader that the general mode does not apply throughout. Getting it means going through the marks once per source winning table, at most ten times in total, each time the log section is written, which is negligible next to a merge.

Group marks remain outside this section. Table 20 has no conflict line at all, and there is no text I could safely use to introduce one. The script wrapper for the XML import calls setGroupSourceWins, so group modes do vary in practice, but that concerns a line that does not exist and not one that is wrong. I leave it alone and keep to the six lines that are there.

For existing users the important property is that an ordinary merge logs the same text. With no relevant marks and all tables of a line in agreement, the new method returns the plain source wins or target wins text, the same string the lines pass today. The keys and the order of the lines stay as well. Only the value part grows when there is a deviation to report. If some tool reads these values from the log, which I doubt, that still has to be checked.

Tests should use a log file stub with a small bundle and look at the values handed to writeInformation. I would pin down plain options giving the plain text for all six lines, three marks in table 25 giving the count of 3, and the same marks giving no suffix when object definitions are target wins. A mark in table 39 should show on the object definitions line too. Changing only table 27 should yield the listing per table. Finally, isSourceWinning should be checked for all ten tables after construction with differing flags.

@@ -20,6 +20,16 @@
 
 public class AMergeOptions extends AOptions implements IMergeOptions
 {
+	/**
+	 * Tables that share one conflict flag of the constructor and one conflict line in the merge log.
+	 */
+	private static final int[] OBJDEF_TABLES = { 25, 39 };
+	private static final int[] MODEL_TABLES = { 30, 28, 27 };
+	private static final int[] CXNDEF_TABLES = { 26, 29 };
+	private static final int[] USER_TABLES = { 14 };
+	private static final int[] USERGROUP_TABLES = { 15 };
+	private static final int[] FONT_TABLES = { 12 };
+
 	/**
 	 * Stays UNDEFINED unless setGroupAttrMixingKind is called.
 	 */
@@ -80,20 +90,16 @@
     {
     	super(detailedProtocol);
     	m_mapWinningMode = new HashMap<Integer, Boolean>(3);
-    	// winning mode per table id
-    	setSourceWinning(25, sourceWinsObjDefs);
-        setSourceWinning(30, sourceWinsModels);
-        setSourceWinning(28, sourceWinsModels);
-        setSourceWinning(27, sourceWinsModels);
-        setSourceWinning(14, sourceWinsUsers);
-        setSourceWinning(15, sourceWinsGroups);
-        setSourceWinning(12, sourceWinsFonts);
-        setSourceWinning(39, sourceWinsObjDefs);
+    	// winning mode per table id; log works from the same table groups
+    	setSourceWinning(OBJDEF_TABLES, sourceWinsObjDefs);
+        setSourceWinning(MODEL_TABLES, sourceWinsModels);
+        setSourceWinning(USER_TABLES, sourceWinsUsers);
+        setSourceWinning(USERGROUP_TABLES, sourceWinsGroups);
+        setSourceWinning(FONT_TABLES, sourceWinsFonts);
         m_bMixingUserToUserGroup = mixUserToUserGroupRelation;
         m_bAttrMixing = mixAttributes;
         m_nLinkedModelDepth = linkDepth;
-        setSourceWinning(26, sourceWinsCxnDefs);
-        setSourceWinning(29, sourceWinsCxnDefs);
+        setSourceWinning(CXNDEF_TABLES, sourceWinsCxnDefs);
         // Tables 20 and 11 always start as target wins; setGroupSourceWins is the only method here
         // that switches table 20 to source wins.
         setSourceWinning(20, false);
@@ -194,6 +200,21 @@
         return !isTargetWinning(oid) && isSourceWinning(oid.getTableID());
     }
 
+    /**
+     * Gives all tables of one group the same winning mode.
+     */
+    private void setSourceWinning(int[] tables, boolean sourceWins)
+    {
+        for (int table : tables)
+        {
+            setSourceWinning(table, sourceWins);
+        }
+    }
+
+    /**
+     * Sets the winning mode of a single table. Other tables that the constructor fills from the
+     * same flag keep their mode; log then shows the mode of each of these tables.
+     */
     public void setSourceWinning(int table, boolean sourceWins)
     {
         m_mapWinningMode.put(Integer.valueOf(table), Boolean.valueOf(sourceWins));
@@ -248,6 +269,25 @@
     	return retVal;
     }
 
+    /**
+     * counts the objects whose "target wins" mark overrules the mode of their table
+     * @param tables the table ids to look at
+     * @return number of marked objects in those of the tables that are source winning
+     */
+    private int countTargetWinsExceptions(int[] tables)
+    {
+        int count = 0;
+        for (int table : tables)
+        {
+            // In a target winning table a mark changes nothing, so it is no exception there.
+            if (isSourceWinning(table))
+            {
+                count += getTargetWins(table).size();
+            }
+        }
+        return count;
+    }
+
     public boolean mustReadTargetAttr(int table)
     {
         // Target attributes are needed when attributes are mixed or the table is source winning;
@@ -293,15 +333,15 @@
         file.writeInformation("ID_LOG_CONFLICT_OPTIONS.STR");
         file.addEmptyLine();
         
-        // One table stands for each constructor flag; tables 28, 27, 39 and 29 are not logged
-        // separately, because the constructor sets them from the same flags.
-        file.writeInformation("ID_LOG_MODEL_CONFLICT.STR", getConflictSolutionString(isSourceWinning(30), file));
-        file.writeInformation("ID_LOG_OBJDEF_CONFLICT.STR", getConflictSolutionString(isSourceWinning(25), file));        
-        file.writeInformation("ID_LOG_CXNDEF_CONFLICT.STR", getConflictSolutionString(isSourceWinning(26), file));
-        file.writeInformation("ID_LOG_USER_CONFLICT.STR", getConflictSolutionString(isSourceWinning(14), file));
-        file.writeInformation("ID_LOG_USERGROUP_CONFLICT.STR", getConflictSolutionString(isSourceWinning(15), file));
-
-        file.writeInformation("ID_LOG_FONT_CONFLICT.STR", getConflictSolutionString(isSourceWinning(12), file));
+        // Each line covers all tables of its group, including objects that are target wins although
+        // their table is source winning.
+        file.writeInformation("ID_LOG_MODEL_CONFLICT.STR", getConflictSolutionString(MODEL_TABLES, file));
+        file.writeInformation("ID_LOG_OBJDEF_CONFLICT.STR", getConflictSolutionString(OBJDEF_TABLES, file));
+        file.writeInformation("ID_LOG_CXNDEF_CONFLICT.STR", getConflictSolutionString(CXNDEF_TABLES, file));
+        file.writeInformation("ID_LOG_USER_CONFLICT.STR", getConflictSolutionString(USER_TABLES, file));
+        file.writeInformation("ID_LOG_USERGROUP_CONFLICT.STR", getConflictSolutionString(USERGROUP_TABLES, file));
+
+        file.writeInformation("ID_LOG_FONT_CONFLICT.STR", getConflictSolutionString(FONT_TABLES, file));
 
         file.addEmptyLine();
         file.writeInformation("ID_LOG_GENERAL_OPTIONS.STR");
@@ -320,6 +360,53 @@
         file.addEmptyLine();
     }
 
+    /**
+     * Describes how conflicts are solved for a group of tables. If all tables have the same mode,
+     * the text names it once, otherwise it names the mode of each table. The number of objects that
+     * are target wins in source winning tables follows in parentheses, if there are any.
+     */
+    private String getConflictSolutionString(int[] tables, ILogFile file)
+    {
+        StringBuilder solution = new StringBuilder();
+        if (hasUniformWinningMode(tables))
+        {
+            solution.append(getConflictSolutionString(isSourceWinning(tables[0]), file));
+        }
+        else
+        {
+            for (int i = 0; i < tables.length; i++)
+            {
+                if (i > 0)
+                {
+                    solution.append(", ");
+                }
+                solution.append(tables[i]).append(": ");
+                solution.append(getConflictSolutionString(isSourceWinning(tables[i]), file));
+            }
+        }
+
+        int exceptions = countTargetWinsExceptions(tables);
+        if (exceptions > 0)
+        {
+            solution.append(" (").append(getConflictSolutionString(false, file));
+            solution.append(": ").append(exceptions).append(")");
+        }
+        return solution.toString();
+    }
+
+    private boolean hasUniformWinningMode(int[] tables)
+    {
+        boolean sourceWins = isSourceWinning(tables[0]);
+        for (int table : tables)
+        {
+            if (isSourceWinning(table) != sourceWins)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getConflictSolutionString(boolean sourceWins, ILogFile file)
     {
         // The text is taken from the log file's resource bundle, so it appears in the log's
